The Linux service defaults migration for 6.1.0 rewrites the X4-Server file every time it runs, even when the file holds no versioned WildFly or JDK folder names. A file that was already migrated, or never used those names, is still truncated and written again. Its line endings and trailing newline get normalised along the way. The log also never says whether anything was adapted. The migration should leave the file untouched when there is nothing to replace. When it does rewrite the file, it should report how many lines it adapted, so an administrator can tell from the log what happened.

Today updateJdkAndWildflyFolderNames first checks that the file exists in both the working directory and the backup directory. It then logs that it is adapting the file, streams the lines with Files.lines in ISO-8859-1, and maps each one through replaceNamesInLine. It collects the result into a list and always calls Files.write with that list. There is no comparison between what was read and what is written, so the write happens whether or not a single replacement took place.

That unconditional write has side effects beyond the replacements. Files.lines splits on any line terminator, so a line ending in carriage return plus line feed comes back without the carriage return. Files.write then appends the platform line separator after every line, including the last. On a Linux host that separator is a bare line feed. A defaults file with CRLF endings, or one without a final newline, is therefore changed even if neither search string occurs in it. Its modification time changes too, which makes it look like the migration touched something. The comment in replaceNamesInLine already notes that a second run finds nothing to replace, yet the second run still rewrites the file. Nothing in the log tells the two cases apart: the only message is the generic "Adapting Linux X4-Server to version 6.1.0 ..." line, printed before any work is done.

What I want is a small behaviour change inside this one method. I read the lines into a list, as the current collect already does, and keep that original list. I build the replaced list from it and count the positions where the two differ. If the count is zero, I log that the file contains no versioned folder names and return without writing. Otherwise I write the replaced lines exactly as today and log how many lines were adapted. The ISO-8859-1 charset stays, so unmatched bytes still round-trip unchanged when a write does happen. The write path itself stays as it is, so a file that needs migration ends up with the same content as before.

I considered comparing the whole joined content instead of counting lines. A single equals check on the lists would tell me whether anything changed, but it would not give the count the log message needs. I also considered counting matches inside replaceNamesInLine by testing each pattern before replacing it. That would spread the bookkeeping into a method that is meant to be a pure line transformation, and it would count occurrences rather than lines. A small static helper, countChangedLines, walks both lists by index and keeps replaceNamesInLine untouched. The two lists always have the same size because the replaced one comes from a map over the original, so indexing both by the original's size is safe.

Reading the file moves out of the try-with-resources that currently wraps both the read and the write. The stream is now closed as soon as the lines are collected, and the write happens after. This keeps the property the existing comment relies on: the whole file is read before Files.write truncates it. I reword that comment so it stays accurate and also mentions that the write is skipped when no line changes. The class header, which says the file is rewritten line by line, also needs adjusting to say it is only written back when a line actually changed. The remark in replaceNamesInLine about a second run should say that such a run now leaves the file alone.

Two examples. A file containing the line JAVA_HOME=/opt/X4/jdk-11 plus a few unrelated lines: under the present code that line becomes JAVA_HOME=/opt/X4/jdk and the file is written. Under the new code the same happens, and the log additionally says 1 line of X4-Server was adapted. A file that was already migrated, holding JAVA_HOME=/opt/X4/jdk with CRLF endings: the present code strips the carriage returns and writes it back with bare line feeds. The new code finds zero changed lines, logs that the file has no versioned names, and leaves it byte for byte as it was.

The edge cases are mostly settled by the existing guard. A missing file in either location still returns silently before any reading. An empty file yields two empty lists, a count of zero, and no write. Previously an empty file was written back as empty anyway, so its content is unaffected, only its timestamp. An IOException on opening or writing the file still propagates to execute, which logs it and does not rethrow, so callers see no difference in error handling.

No import is needed: List, Collectors and Stream are already imported and the helper uses only List methods. The regex behaviour of replaceAll is unchanged, so a line where the dots in the WildFly version match other characters is still replaced and now also counted as changed.

A test should cover three things. First, a file with both a WildFly 14 path and a jdk-11 path on separate lines is rewritten, and the reported count is two. Second, a file with neither name keeps its exact bytes, including CRLF endings and a missing trailing newline, with its modification time untouched. Third, running the migration twice leaves the file after the second run identical to the result of the first.

@@ -2,8 +2,9 @@
  * Rewrites the Linux service defaults file X4-Server under /etc/default for version 6.1.0,
  * replacing the versioned WildFly and JDK folder names with unversioned ones. execute resolves the
  * file and hands it to updateJdkAndWildflyFolderNames, which runs only if a copy also exists in
- * the backup directory. It then rewrites the file line by line through replaceNamesInLine. An
- * IOException is logged and not rethrown, so a failed rewrite does not stop the caller.
+ * the backup directory. It then maps each line through replaceNamesInLine and writes the file back
+ * only when at least one line changed, logging how many lines were adapted. An IOException is
+ * logged and not rethrown, so a failed rewrite does not stop the caller.
  */
 package de.lanritro.x4.server.migration.configfiles_610;
 
@@ -63,13 +64,35 @@
         LOGGER.info("Adapting Linux X4-Server to version 6.1.0 ...");
 
         // ISO-8859-1 maps every byte to one char, so any content decodes without error and
-        // unmatched bytes are written back unchanged. collect reads the whole file before
-        // Files.write truncates it, and each line is written back followed by the platform line
-        // separator.
+        // unmatched bytes are written back unchanged. The whole file is read and the stream closed
+        // before Files.write truncates it. When no line changes, the file is not written at all, so
+        // its line endings and modification time stay as they are. Otherwise each line is written
+        // back followed by the platform line separator.
+        List<String> original;
         try (Stream<String> lines = Files.lines(installationFilePath, StandardCharsets.ISO_8859_1)) {
-            List<String> replaced = lines.map(this::replaceNamesInLine).collect(Collectors.toList());
-            Files.write(installationFilePath, replaced, StandardCharsets.ISO_8859_1);
+            original = lines.collect(Collectors.toList());
         }
+
+        List<String> replaced = original.stream().map(this::replaceNamesInLine).collect(Collectors.toList());
+        int changedLines = countChangedLines(original, replaced);
+        if (changedLines == 0) {
+            LOGGER.info("{} contains no versioned WildFly or JDK folder names, leaving it unchanged", FILENAME);
+            return;
+        }
+
+        Files.write(installationFilePath, replaced, StandardCharsets.ISO_8859_1);
+        LOGGER.info("Adapted {} line(s) of {}", changedLines, FILENAME);
+    }
+
+    private static int countChangedLines(List<String> original, List<String> replaced) {
+        // Both lists come from the same lines, so they always have the same size.
+        int changed = 0;
+        for (int i = 0; i < original.size(); i++) {
+            if (!original.get(i).equals(replaced.get(i))) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     private String replaceNamesInLine(String line) {
@@ -79,7 +102,8 @@
         String jdkReplacement = "jdk";
         // The patterns are regular expressions, so each dot in the WildFly version matches any
         // character. Example: /opt/X4/wildfly-14.0.1.Final/bin becomes /opt/X4/wildfly/bin, and
-        // jdk-11/bin becomes jdk/bin. A second run finds nothing to replace.
+        // jdk-11/bin becomes jdk/bin. A second run finds nothing to replace, so the file is left
+        // untouched.
         line = line.replaceAll(searchWildfly14, wildflyReplacement);
         line = line.replaceAll(searchJdk11, jdkReplacement);
         return line;
